The REST listener's bind address cannot be chosen today. Without the Hybrid or Direct profile it binds to loopback; with either profile it listens on every interface of the host. Operators on multi-homed machines need to pin the listener to one interface, such as a management network. A `lpmc.rest.bind-address` property should allow this, and an address that cannot be resolved should stop startup with a clear error.

In `customize`, the only decision about the listen address is a check on the active profiles. If neither "Hybrid" nor "Direct" is active, `factory.setAddress(InetAddress.getLoopbackAddress())` is called. Otherwise nothing is set, so Tomcat binds to all interfaces. The choice is therefore binary: loopback only, or everything. A host with a public NIC and an internal NIC cannot have the REST server listen only on the internal one. The `Environment` is already injected and already drives this decision, so it is the natural place to read an explicit address.

I read an optional `lpmc.rest.bind-address` property through `environment.getProperty`. When it is present and not blank after trimming, I resolve it with `InetAddress.getByName` and pass the result to `factory.setAddress`, ignoring the profiles. When it is absent, the existing profile check runs unchanged as the `else` branch, so today's deployments behave exactly as before. I keep the resolution inline in `customize` because it is a few lines. A separate connector-level setting would not fit, because the address belongs on the factory just like the loopback default does, and the connector lambda only deals with port and TLS material.

Resolution can fail with `UnknownHostException`, which needs a new import. I wrap it in an `IllegalStateException` that names the offending value. Silently falling back to loopback or to all interfaces would hide a misconfiguration, and exposing on every interface is the worse of the two. A hostname value causes a lookup at startup; an IP literal does not. A value of "0.0.0.0" is accepted and means all interfaces even without a profile. That is an explicit operator choice, so I do not second-guess it. I log the chosen address at info level so the effective binding is visible next to the existing "Configured REST Server on port" message. The comment on the profile branch now says "otherwise", which keeps it accurate.

Two examples. With no property and no active profile, the address is 127.0.0.1 under both old and new code. With the Hybrid profile and `lpmc.rest.bind-address=192.168.1.10`, the current code sets no address and listens everywhere. The new code binds only 192.168.1.10 and logs that.

A test should pin down four cases. With no property, the factory address is loopback when no profile is active and null under Direct. With the property set, the factory address equals the parsed address regardless of profile. A blank value behaves like no property. An unresolvable name throws `IllegalStateException` from `customize`. Spring's own `server.address` handling probably applies through a separate customizer, and its ordering relative to this bean still has to be checked. That concern already exists with the current loopback call.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.apache.coyote.http11.Http11NioProtocol;
@@ -48,8 +49,23 @@
         // so later changes to the configuration do not reach the connector.
         int port=config.getListenerPortSettings().getUniversalServicePort();
 
-        // use the local loopback address unless the Hybrid or Direct profile is active
-        if (Arrays.stream(environment.getActiveProfiles())
+        // An explicit bind address takes precedence over the profile-based default
+        String bindAddress = environment.getProperty("lpmc.rest.bind-address");
+        if (bindAddress != null && !bindAddress.trim().isEmpty())
+        {
+            try
+            {
+                InetAddress address = InetAddress.getByName(bindAddress.trim());
+                factory.setAddress(address);
+                LOGGER.info("Binding REST Server to {}", address);
+            }
+            catch (UnknownHostException e)
+            {
+                throw new IllegalStateException("Cannot resolve REST bind address " + bindAddress, e);
+            }
+        }
+        // otherwise use the local loopback address unless the Hybrid or Direct profile is active
+        else if (Arrays.stream(environment.getActiveProfiles())
                 .noneMatch(activeProfile ->
                         activeProfile.equals("Hybrid") || activeProfile.equals("Direct")))
         {
